Every time this transport tab screen gets a new view, it builds three brand-new page fragments. That happens after rotation and when the user comes back from the back stack. The child fragment manager already holds live pages in both cases, so the fresh instances are wasted work on a screen opened for every search result. They also leave the page list pointing at fragments that are never shown. The screen should reuse the pages it already has.

Right now onViewCreated calls getFragments() unconditionally. That method allocates a new list and three new pages: TrainWagonsFragment.newInstance, TaxiBeforeTrain.newInstance and TaxiAfterTrain.newInstance, each handed the same getArguments() bundle. onViewCreated runs in two situations where pages already exist.

The first is when this fragment returns from the back stack. The instance survives, its fList field is still filled, and the child fragment manager still holds the three pages with their views torn down. The code throws that list away and builds another.

The second is a configuration change. The child fragment manager restores the pages on its own. TabsAdapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag before asking for new ones. If so, the three freshly built fragments are never attached. They are pure waste, and fList then refers to orphans rather than the visible pages.

I want to fix both cases close to where the list is built. In onViewCreated, fList is only built when it is still null. The TabsAdapter is still created for each new ViewPager, because it is cheap and reusing it across pager views risks stale pager state. In getFragments(), each slot first looks in getChildFragmentManager().getFragments() for a page of exactly that class. It builds a new instance only if none is found. I compare with getClass() == pageClass rather than isInstance, so a subclass relationship between the taxi pages can never put the wrong page in a slot. The lookup lives in one small helper, findRestoredPage, so the three slots stay parallel. The slot order stays wagons, before, after, which keeps the class comment about matching initialiseTabHost() true.

Some edge cases need checking. On the very first open the child manager is empty, so every lookup returns null. The result is then exactly what the current code produces: three new pages with the same titles and arguments. If only some pages were restored, the missing ones are created fresh in their usual position. The arguments bundle is set once through newInstance(Bundle), so a reused page carries the same bundle a new one would get. A test should pin down three things: the page classes and order on first open, that after recreation the list holds the same instances the child manager restored, and that returning from the back stack does not call the page factories again.

Here is a concrete case. On first open from the search results screen, both versions build three new pages. After a rotation, the current code builds three extra fragments that the pager probably ignores; the new code finds the three restored ones and builds none. On a return from the back stack, the current code builds three more, while the new code keeps the existing list and does no lookup at all. setOffscreenPageLimit(2) stays unchanged, so all three pages remain alive as before.

@@ -42,7 +42,12 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
-                fList = getFragments();
+                // The pages outlive this view: when the fragment comes back from the back stack
+                // its child fragment manager still holds them, so the list is built only once
+                // per fragment instance.
+                if (fList == null) {
+                        fList = getFragments();
+                }
                 pageAdapter = new TabsAdapter(getChildFragmentManager(), fList);
                 mViewPager.setAdapter(pageAdapter);
                 mViewPager.setOnPageChangeListener(this);
@@ -52,16 +57,31 @@
 
         private List<Fragment> getFragments() {
                 fList = new ArrayList<Fragment>();
-                fList.add(initTrainWagonsFragment());
-                fList.add(TaxiBeforeTrain.newInstance(
+                // After a configuration change the child fragment manager has already restored
+                // the pages, so they are taken from there instead of building fresh ones that
+                // the pager would never show.
+                Fragment wagons = findRestoredPage(TrainWagonsFragment.class);
+                fList.add(wagons != null ? wagons : initTrainWagonsFragment());
+                Fragment before = findRestoredPage(TaxiBeforeTrain.class);
+                fList.add(before != null ? before : TaxiBeforeTrain.newInstance(
                         "TAXI TRAIN BEFORE",
                         getArguments())
                 );
-                fList.add(TaxiAfterTrain.newInstance(
+                Fragment after = findRestoredPage(TaxiAfterTrain.class);
+                fList.add(after != null ? after : TaxiAfterTrain.newInstance(
                         "TAXI TRAIN AFTER",
                         getArguments())
                 );
                 return fList;
+        }
+
+        private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                        if (fragment != null && fragment.getClass() == pageClass) {
+                                return fragment;
+                        }
+                }
+                return null;
         }
 
         private TrainWagonsFragment initTrainWagonsFragment (){
